Views the user has hidden by tapping come back whenever the system recreates this screen, for example after a rotation or when the process is reclaimed in the background. Hiding a view is the only thing a user can do here, so losing it means tapping everything away again. Views hidden before the recreation should still be hidden afterwards, keeping their space in the layout as they do today, while untouched views stay as the layout defines them and still respond to taps. Opening the screen afresh should still show everything.

The hiding is done entirely by the click handlers, each of which reads its own slot of viewRefs and sets that view to View.INVISIBLE. Nothing else remembers that it happened. When Android destroys the activity and builds it again, onCreate inflates the layout from scratch, every view gets the visibility the layout gives it, and the earlier taps are gone. The savedInstanceState bundle reaches onCreate, but nothing of ours is ever written into it.

It is tempting to assume the framework covers this, since views with ids do take part in saved state. That mechanism covers things such as scroll position or entered text, depending on the widget, but the base View class does not save its visibility. So calling the superclass is not enough, and the activity has to record the hidden views itself. I do this in onSaveInstanceState and read it back in onCreate, which is the ordinary pair for transient screen state. Preferences would be wrong here: they would keep views hidden after the user leaves and opens the screen anew, and that fresh start should still show everything.

The obstacle is that viewRefs is a local array inside onCreate, so no other method can reach it. I turn it into a private final field of the same name and the same size, 17. The handlers keep compiling as they are, because an anonymous class resolves viewRefs to the enclosing activity's field just as it resolved the captured local. I could instead look all the views up again by id when saving, but that would mean a second list of ids to keep in step with the first. The array already is that list, in a fixed order.

For the stored form I use a boolean array with one entry per slot, true where the view's visibility equals View.INVISIBLE. Reading the visibility at save time is simpler than having every handler set a flag, and it cannot disagree with what is on screen. Restoring only ever hides: a true entry sets INVISIBLE and a false entry leaves the view alone. A view that the layout itself declares GONE, if there is one, is therefore saved as false and keeps its layout value.

Take a user who taps only the last view, the one in slot 16, and then rotates the device. At present the new instance inflates the layout, the slot 16 view appears again, and the user has to tap it once more. With the change, the bundle holds 17 booleans with only index 16 true, and onCreate sets that one view to INVISIBLE while the other 16 are not touched. If the user taps nothing before rotating, all 17 entries are false (assuming the layout starts no view as INVISIBLE) and the screen looks exactly as it does today.

Order matters in onCreate. The restore loop reads viewRefs, so it has to come after the last slot is filled, and I put it directly after the last listener and before chainStep01. On a first launch savedInstanceState is null and the block is skipped. I also check the array itself for null, because a bundle can exist without our key. The loop runs to viewRefs.length, which is the length the saved array was created with, so the indexes line up.

Two comments need care. The class header says the click handlers are the only later behaviour, which stops being true once the activity also saves state, so I reword it. The warning about raising 17 when another view is added still applies and moves along with the array. Whether rotation really recreates this activity depends on the manifest, which I still have to check for a configChanges entry; reclaiming the process leads to the same loss in any case.

A test should launch the activity, click a few of the views, recreate it, and assert that exactly those views are INVISIBLE and the rest keep their initial visibility. It should then click one more view and recreate again, which shows both that the handlers still work on the new instance and that restored hiding survives a second round. A separate fresh launch should find nothing hidden beyond what the layout asks for.

@@ -4,8 +4,9 @@
  * fills thirteen accountSlot fields of an AccountData object with fixed strings, and shows a
  * toast. The listeners share one final array of view references, and each reads its own slot by a
  * hard-coded index. The chain methods hold no state, so entering at any step runs every later step
- * down to showTableLayout. Setup happens in onCreate; the only later behaviour is the hiding done
- * by the click handlers.
+ * down to showTableLayout. Setup happens in onCreate; later behaviour is the hiding done by the
+ * click handlers and the saving of which views are hidden, so that onCreate can hide them again
+ * when the system recreates the activity.
  */
 package com.belberex.meiying.demo7;
 
@@ -18,6 +19,16 @@
 import com.belberex.meiying.R;
 
 public class FourthActivity extends Activity {
+
+    /** Bundle key for a boolean array with one entry per viewRefs slot, true if it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Slot i holds the (i+1)th view registered in onCreate. The size must cover every index used:
+     * adding an eighteenth view without raising 17 throws ArrayIndexOutOfBoundsException at the
+     * viewRefs[17] assignment.
+     */
+    private final View[] viewRefs = new View[17];
 
     /**
      * Start of a ten-method chain in which each step forwards to the next, so this call nests ten
@@ -80,10 +91,7 @@
         // every lookup returns null.
         setContentView(R.layout.layout_uanlvfnkdt);
 
-        // Slot i holds the (i+1)th view registered below. The size must cover every index used:
-        // adding an eighteenth view without raising 17 throws ArrayIndexOutOfBoundsException at
-        // the viewRefs[17] assignment.
-        final View[] viewRefs = new View[17];
+        // Every slot of viewRefs is filled below, before any saved hiding is restored.
         // A missing id makes findViewById return null, and the next setOnClickListener then throws
         // NullPointerException, stopping onCreate.
         View firstView = findViewById(R.id.bgdmlzshla);
@@ -228,6 +236,19 @@
                 ((View) viewRefs[16]).setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views do not save their own visibility, so hide again whatever was hidden before the
+        // activity was recreated. The bundle is null on a fresh start.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < viewRefs.length; i++) {
+                    if (hidden[i]) {
+                        viewRefs[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain runs synchronously after all seventeen listeners are in place and before the
         // record is filled.
@@ -254,4 +275,15 @@
         // duration.
         Toast.makeText(this, getString(R.string.jmvpmqafjj), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which views are hidden, for onCreate to restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[viewRefs.length];
+        for (int i = 0; i < viewRefs.length; i++) {
+            hidden[i] = viewRefs[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
